The language screen forgets the user's pick whenever Android recreates it, for example after a configuration change or when the process is reclaimed in the background. After tapping a flag, the large preview and the highlighted button go back to whatever the layout shows by default, even though the user already chose. The screen should restore the last tapped language's flag and highlight after recreation, exactly as a tap would have left them. A first visit with nothing tapped should look as it does today, and nothing should be written to preferences.

Each of the six flag buttons has its own click listener. Each one sets `flagView` to the big flag, calls `resetFlagSelection()` to put all six buttons back to their unselected drawables, and then sets the tapped button's selected drawable. The header comment says this outright: a tap only changes images, and no field or preference keeps the chosen language. So the whole selection lives in the ImageView drawables. When the activity is recreated, `onCreate` inflates `activity_language` again and the views return to what the layout declares. The user's choice is lost even though the screen is still in the middle of the same flow.

To restore it, the screen needs one piece of state: which button was tapped last. The view id is enough, because each button's id already identifies both the big flag and the highlight drawable through its listener. I add an int field `selectedButtonId`, starting at `View.NO_ID`. Each handler sets it from `view.getId()` before doing anything else. A new `onSaveInstanceState` writes it into the Bundle under a private key.

For restoring, I considered writing a helper that maps an id to a pair of drawables and applying them directly. That would repeat the six handlers' logic in a second place, and the two could drift apart. Since R ids are probably not compile-time constants under current build tools, it would also have to be an if-chain rather than a switch. Instead, at the end of `onCreate`, after every listener is attached, I look up the saved id and call `callOnClick()` on that view. That runs the same listener a real tap runs, so flag, reset and highlight come out identical to a tap. I use `callOnClick` rather than `performClick` so restoring plays no click sound and sends no accessibility click event. The listener receives the restored view, so `selectedButtonId` is set again from `view.getId()` and survives a second recreation too.

I keep this in the saved instance state instead of SharedPreferences on purpose. A preference would be a new stored setting that outlives the flow, and the request is only that the screen survive recreation. Nothing else in the app reads a language choice, so persisting it would promise something no other screen uses. The header comment becomes false once a field keeps the choice, so I reword it to say the last tapped button is kept in saved instance state and nothing is written to preferences. The comment above the handlers describes their order, so it has to mention recording the tapped button first.

Edge cases: on a first launch `savedInstanceState` is null, so nothing is restored and the screen looks as it does now. If the user never tapped a flag before recreation, the saved value is `View.NO_ID` and the restore is skipped. The layout is the same one inflated every time, so a saved id should always resolve. I still check the result of `findViewById` for null instead of assuming. Back and Next are untouched. Next still shows the count-based interstitial and finishes into AllFrame_Activity, and back still waits for the every-N interstitial to close.

For example, the user taps the Hindi button and the device rotates. Today the new instance shows whatever the layout declares for `set_flag`, and `hindi_btn` shows whatever drawable the layout gives it. After the change, `outState` holds the id of `hindi_btn`. The new instance calls its listener, so `flagView` shows `R.drawable.india`, the other five buttons show their unselected drawables, and `hindiButton` shows `R.drawable.hindi_select`. If the user taps Spanish and then Korea before rotating, only the Korea id is saved, and the restored screen shows `R.drawable.korea` with `korea_select`.

Callers are unaffected. PermissionActivity starts this screen with a plain Intent, and the onboarding test builds it with `setup()`, which passes no saved state, so both take the unchanged first-launch path. All existing field names stay as they are.

A test should click `hindi_btn`, call Robolectric's `recreate()` on the controller, and then check the resource id behind the recreated activity's `set_flag` drawable and `hindi_btn` drawable, for example through the shadow drawable's created-from resource id. A second case should recreate without any tap and check that the drawables match a fresh launch. A third should recreate twice after one tap, to confirm the restored selection is saved again.

@@ -2,8 +2,8 @@
  * Language picker screen: each of six flag buttons swaps the large flag image and highlights
  * itself, while Next shows a counted interstitial and then opens AllFrame_Activity. A small native
  * ad is placed only when the network check passes. Back shows an interstitial and closes the
- * screen when that ad closes. A tap only changes images; no field or preference here keeps the
- * chosen language.
+ * screen when that ad closes. The last tapped button is kept in the saved instance state, so a
+ * recreated screen shows the same flag and highlight; nothing writes the choice to preferences.
  */
 package com.Briderix.Photo.Frame.Collection.NaturephotoFrame.NATURE_Activity;
 
@@ -33,6 +33,13 @@
     ImageView hindiButton;
     ImageView germanButton;
 
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language_button";
+
+    /**
+     * Id of the last tapped flag button, or View.NO_ID while none has been tapped.
+     */
+    int selectedButtonId = View.NO_ID;
+
     /**
      * Puts all six buttons back to their unselected drawables; each handler calls this before
      * marking its own button, since the reverse order would erase the highlight.
@@ -47,6 +54,15 @@
     }
 
 
+
+    /**
+     * Keeps the tapped language so onCreate can re-apply it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LANGUAGE, selectedButtonId);
+    }
 
     /**
      * Back does not call super, so the screen closes only in the ad callback; errors from the ad
@@ -86,11 +102,12 @@
         otherButton = findViewById(R.id.other_btn);
 
 
-        // Every language handler follows the same order: set the big flag, reset all buttons, then
-        // highlight the tapped one.
+        // Every language handler follows the same order: remember the tapped button, set the big
+        // flag, reset all buttons, then highlight the tapped one.
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedButtonId = view.getId();
                 flagView.setImageResource(R.drawable.english);
                 resetFlagSelection();
                 englishButton.setImageResource(R.drawable.english_select);
@@ -101,6 +118,7 @@
         hindiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedButtonId = view.getId();
                 flagView.setImageResource(R.drawable.india);
                 resetFlagSelection();
                 hindiButton.setImageResource(R.drawable.hindi_select);
@@ -110,6 +128,7 @@
         spanishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedButtonId = view.getId();
                 flagView.setImageResource(R.drawable.spenish);
                 resetFlagSelection();
                 spanishButton.setImageResource(R.drawable.spenish_select);
@@ -119,6 +138,7 @@
         germanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedButtonId = view.getId();
                 flagView.setImageResource(R.drawable.german);
                 resetFlagSelection();
                 germanButton.setImageResource(R.drawable.german_select);
@@ -128,6 +148,7 @@
         koreaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedButtonId = view.getId();
                 flagView.setImageResource(R.drawable.korea);
                 resetFlagSelection();
                 koreaButton.setImageResource(R.drawable.korea_select);
@@ -137,6 +158,7 @@
         otherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedButtonId = view.getId();
                 flagView.setImageResource(R.drawable.other);
                 resetFlagSelection();
                 otherButton.setImageResource(R.drawable.other_select);
@@ -158,6 +180,15 @@
             }
         });
 
+        // After recreation, re-apply the saved language through the same handler a tap runs.
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE, View.NO_ID);
+            if (restoredId != View.NO_ID) {
+                View restoredButton = findViewById(restoredId);
+                if (restoredButton != null)
+                    restoredButton.callOnClick();
+            }
+        }
 
     }
 }
